On the news screen, the header image slides up as the list scrolls, but the rows stay below the place where the header used to be. Once the header is gone, an empty band as tall as the header remains at the top, and the list never uses that space.

The rows should stay attached to the header's bottom edge while it slides away and comes back, and the list should fill the whole screen once the header is hidden. The resting layout must look the same as today, and scrolling must not recompose the screen on every frame.

The header and the list are siblings in a plain `Box`, and only one of them reacts to scrolling. The header's `graphicsLayer` sets `translationY` to `behavior.state.heightOffset`, so it is drawn further up as the offset goes negative. The `LazyColumn` has `padding(top = 112.dp)`, which is a constant. The header moves and the top edge of the list does not, so whatever the header uncovers stays empty.

Some numbers make this concrete. At a density of 3, 112.dp is 336 px. Suppose the content area is 2100 px high. With `heightOffset` at -150, the header's bottom edge is at 186 px while the list still begins at 336 px, which leaves a 150 px gap. With `heightOffset` at -336, the header is entirely above the top edge, the gap is the full 336 px, and the list is still only 1764 px high.

The feel of the drag matters too. As I know `enterAlwaysScrollBehavior`, it consumes the vertical delta while the offset is changing, so the list itself receives nothing during that part of the gesture. The header therefore leaves while the rows stand still, and only then do the rows begin to move. If the top edge of the list follows the header, the same consumed delta moves the rows along with the finger, and the gesture reads as one continuous scroll.

The obvious small fix is to give the list a top content padding equal to the header height and let the rows pass behind the header. That does not work by itself: while the delta is consumed, the rows would still stand still and the gap would still open. The padding would have to shrink with the offset, and the header would have to be drawn on top of the rows. The result would then depend on `ic_taltenex_background` being fully opaque, which I would have to check. I prefer an arrangement in which the two never overlap.

Another option is to translate the list with the same `graphicsLayer` value as the header. That closes the gap at the top but opens one at the bottom, because a translated list keeps its measured height. At an offset of -336 it would be a 1764 px list drawn from 0, with 336 px unused below it. The list has to be measured again with the larger height, so this is a layout problem and not a drawing problem.

So I replace the `Box` with a small custom layout, `CollapsingHeaderLayout`, which measures the header first, derives its position from the scroll offset, and gives the list exactly the remaining height. With the same numbers, an offset of -150 places the header at -150 and the list at 186 with a height of 1914 px. An offset of -336 places the list at 0 with the full 2100 px. At an offset of 0 the list starts at 336 and is 1764 px high, which matches the present resting state.

The offset reaches the layout as a function and is called inside the measure block. Because the state is read there, a change invalidates measurement and not composition, so the header's images and the list's content lambda are not recomposed on each scroll frame. Passing a plain `Float` would read the state in the `Scaffold` content and recompose that content for every pixel. The list is remeasured while the header moves, but that is unavoidable if its height is to change.

The header's position needs a clamp. `heightOffsetLimit` is assigned in a `SideEffect`, and an offset that was stored under a higher density could be lower than the new limit until the next scroll. Take an offset of -336 with a header that now measures 224 px: without a clamp, the list would be placed at -112 and its first rows would be cut off. Coercing the rounded offset to the range from `-headerPlaceable.height` to 0 gives -224, so the list starts at 0.

The clamp also covers rounding. The limit is a `Float`, while placement uses whole pixels. At a density of 1.7, 112.dp is 190.4 px, the header measures 190 px, and the limit of -190.4 rounds to -190. Both edges then meet exactly, with neither a one-pixel seam nor an overlap. The list height cannot go negative either, since the header is measured within the incoming maximum height. In a window shorter than the header, the list simply gets no height until the header moves away.

The header's own constraints need care. The layout is called with `fillMaxSize`, so its incoming minimum height equals its maximum height. If I passed that on unchanged, the `height` modifier would be forced up to the full screen. I therefore relax the minimum height to 0 for the header, and I fix both the minimum and the maximum to the remaining height for the list.

The value 112.dp stands in three places today: the scroll limit, the header's `height` and the list's padding. The padding goes away, and the other two have to agree, or the header would stop short or the scroll would run on after it has gone. I put the value in one private `headerHeight` and use it for both. I also leave `contentPadding = innerPadding` on the list, so any inset that the `Scaffold` reports still applies to the rows at rest and when the header is hidden.

`lambda_1`, `lambda_2` and `lambda_3` keep their names and types, and the top bar slot still receives `lambda_1`. The header's image stack also stays as it is, including the mirrored wave. The comments do have to follow: the one that justifies the fixed top padding goes, and the overview at the top must say that the layout now reads `heightOffset`, not the header.

A UI test should pin the geometry: at rest the first row starts where it does now, and after a forward swipe longer than the header the list's top edge is at the top of the content area and its bottom edge has not moved. A short backward swipe from the middle of the list should bring the header back with the rows directly beneath it. I would also try by hand a fling released while the header is half hidden, because the list itself moves during that gesture and its velocity is probably the most delicate part.

@@ -3,7 +3,8 @@
  * that slides up as the list scrolls, and a list of 100 numbered rows below it. lambda_3 puts the
  * other two lambdas together, using lambda_1 as the top bar and lambda_2 as the content of each
  * row. The scroll behavior created in lambda_3 is the shared state: the Scaffold's nestedScroll
- * connection feeds list scrolling into it, and the header reads its heightOffset.
+ * connection feeds list scrolling into it, and CollapsingHeaderLayout reads its heightOffset to
+ * place the header and to give the list all the space below it.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -31,11 +32,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.taltenex.R
+import kotlin.math.roundToInt
 
 /**
  * The opt-in is needed because the Material3 top-app-bar scroll behavior API used below is
@@ -59,30 +63,26 @@
     }
 
     /**
+     * Height of the header at rest, and also the distance it travels until it is hidden.
+     */
+    private val headerHeight: Dp = 112.dp
+
+    /**
      * With enterAlways, scrolling the list forward pushes heightOffset negative, and any backward
-     * scroll brings it back toward 0.
+     * scroll brings it back toward 0. The rows follow the header's bottom edge both ways.
      */
     internal val lambda_3: @Composable () -> Unit = {
         val behavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-        val headerLimit: Float = with(LocalDensity.current) { -112.dp.toPx() }
+        val headerLimit: Float = with(LocalDensity.current) { -headerHeight.toPx() }
         SideEffect { behavior.state.heightOffsetLimit = headerLimit }
         Scaffold(
             modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
             topBar = lambda_1,
         ) { innerPadding ->
-            val bg: Modifier = Modifier.fillMaxSize()
-            Box(modifier = bg) {
-                // Header moves up together with the top bar's scroll offset
-                val offset: Modifier =
-                    Modifier.fillMaxWidth()
-                        .height(112.dp)
-                        .graphicsLayer {
-                            // heightOffset is 0 or negative, so the header only ever moves upward
-                            // from its resting place.
-                            translationY = behavior.state.heightOffset
-                        }
+            val header: @Composable () -> Unit = {
+                val size: Modifier = Modifier.fillMaxWidth().height(headerHeight)
                 // BottomCenter alignment keeps the wave image against the header's bottom edge.
-                Box(modifier = offset, contentAlignment = Alignment.BottomCenter) {
+                Box(modifier = size, contentAlignment = Alignment.BottomCenter) {
                     // Drawn first and stretched to the header's bounds, so the wave drawn after it
                     // lies on top.
                     Image(
@@ -106,10 +106,12 @@
                         colorFilter = ColorFilter.tint(Color.White, androidx.compose.ui.graphics.BlendMode.SrcIn),
                     )
                 }
-                // The 112.dp top padding equals the header height, so at rest the first row starts
-                // just below the header.
+            }
+            val rows: @Composable () -> Unit = {
+                // No top padding for the header here: CollapsingHeaderLayout already places the
+                // list below it.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(top = 112.dp),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = innerPadding,
                 ) {
                     // With a null key, rows are identified by position.
@@ -120,6 +122,48 @@
                     )
                 }
             }
+            CollapsingHeaderLayout(
+                heightOffset = { behavior.state.heightOffset },
+                header = header,
+                rows = rows,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+
+    /**
+     * Places [rows] directly below [header], each of which must emit exactly one layout node. The
+     * header is shifted by [heightOffset] pixels, and the rows get all the height that is left.
+     */
+    @Composable
+    private fun CollapsingHeaderLayout(
+        heightOffset: () -> Float,
+        header: @Composable () -> Unit,
+        rows: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                header()
+                rows()
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (headerMeasurable, rowsMeasurable) = measurables
+            val headerPlaceable = headerMeasurable.measure(constraints.copy(minHeight = 0))
+            // Reading the offset here repeats only the layout on scroll, not the composition. The
+            // range keeps the rows on screen if the offset exceeds the header's current height.
+            val headerY: Int = heightOffset().roundToInt().coerceIn(-headerPlaceable.height, 0)
+            val rowsY: Int = headerPlaceable.height + headerY
+            val rowsHeight: Int = constraints.maxHeight - rowsY
+            val rowsPlaceable =
+                rowsMeasurable.measure(
+                    constraints.copy(minHeight = rowsHeight, maxHeight = rowsHeight),
+                )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                headerPlaceable.place(0, headerY)
+                rowsPlaceable.place(0, rowsY)
+            }
         }
     }
 }
